The two array readers in the user model, one for avatar ids and one for links, each repeat the same steps: check the key for JSON null, fetch the array, and turn every element into its string form. The links reader then also splits each string. The two copies can drift apart. Both should share one way of reading a string array, and what each stores must not change.

Today `parseFaceIds` and `parseLinks` open the same way. Each tests `jObj.isNull` on its key, calls `getJSONArray`, builds a fresh `ArrayList`, and loops over `ja.length()` taking `ja.get(i).toString()`. The only real difference comes after that. The face-id reader stores the strings as they are. The link reader splits each one on `||` and picks a `Link` constructor by the number of parts. Because the reading is copied rather than shared, a later fix to one method, for example in how elements become strings, could easily miss the other.

I want one private helper that reads a key as a list of strings and returns null when the key is absent or JSON null. `parseFaceIds` then becomes a null check and a `setFaceIds` call. `parseLinks` loops over the returned strings and keeps its splitting and constructor choice exactly as now. I considered also folding the `Link` constructor branches into something shorter. That would need knowledge of `Link` that this class does not have, and the branches are what give the list its meaning. So I leave them alone and only share the part that is truly duplicated. The helper goes at the end of the class next to the accessors, so the two parse methods stay short and read top to bottom.

The behaviour has to match in every case. If the key is absent or JSON null, the helper returns null, no setter runs, and the field keeps its current value, as the existing comments say. If the key holds something that is not an array, `getJSONArray` still throws `JSONException`, and it still propagates out of both public methods. The constructor therefore still stops at that point and leaves later fields unset. The link list is still installed only after every element is handled, because `setLinks` still runs after the loop. Converting all strings before building any `Link` changes nothing visible, since nothing is stored until the end. A string with five or more parts still matches no branch and still adds null to the list. The comments stay true as written, and no public signature changes.

Two examples. Suppose `links` is `["a||b", "x"]`. Today this gives two `Link` objects, built from ("a","b") and ("x"). With the helper, the string list is ["a||b", "x"], and the same two constructors run in the same order. Suppose `faceids` is `[3, 7]`. Today `faceIds` becomes ["3", "7"], and with the helper it is the same, because each element still goes through `toString()`.

A test should cover a missing key and an explicit JSON null for both keys, and check that the field is left untouched. It should check that numeric face ids come out as text. It should cover links with one to four parts and one with five parts, which must yield null. It should also pass a non-array value and check that `JSONException` still escapes `parseLinks`.

@@ -161,27 +161,19 @@
 	public void parseFaceIds(JSONObject jObj) throws JSONException {
 		// If faceids is absent or JSON null, faceIds keeps its current value, which is null for a
 		// new object.
-		if (!jObj.isNull("faceids")) {
-			JSONArray ja = jObj.getJSONArray("faceids");
-			List<String> tmpList = new ArrayList<String>();
-			int len = ja.length();
-			for (int i = 0; i < len; i++) {
-				String model = ja.get(i).toString();
-				tmpList.add(model);
-			}
-			setFaceIds(tmpList);
+		List<String> ids = getStringList("faceids", jObj);
+		if (ids != null) {
+			setFaceIds(ids);
 		}
 	}
 
 	public void parseLinks(JSONObject jObj) throws JSONException {
 		// If links is absent or JSON null, links keeps its current value. The new list replaces it
 		// only after every element has been handled.
-		if (!jObj.isNull("links")) {
-			JSONArray ja = jObj.getJSONArray("links");
+		List<String> strings = getStringList("links", jObj);
+		if (strings != null) {
 			List<Link> tmpList = new ArrayList<Link>();
-			int len = ja.length();
-			for (int i = 0; i < len; i++) {
-				String string = ja.get(i).toString();
+			for (String string : strings) {
 				// 各字段以"||"分隔
 				String[] array = string.split("\\|\\|");
 				Link model = null;
@@ -233,4 +225,21 @@
 	public String getImgSrc() {
 		return imgSrc;
 	}
+
+	/**
+	 * Reads the array under key, turning each element into its string form. Returns null if the
+	 * key is absent or JSON null.
+	 */
+	private List<String> getStringList(String key, JSONObject jObj)
+			throws JSONException {
+		if (jObj.isNull(key))
+			return null;
+		JSONArray ja = jObj.getJSONArray(key);
+		List<String> tmpList = new ArrayList<String>();
+		int len = ja.length();
+		for (int i = 0; i < len; i++) {
+			tmpList.add(ja.get(i).toString());
+		}
+		return tmpList;
+	}
 }
